Adding and deleting a journal entry in `JurnalStore` each spell out the same cycle: load the stored list, derive a new one, save it. The list serializer is also built separately for reading and for writing. The rule that undecodable data must never be overwritten therefore depends on each operation repeating the cycle correctly.

Please tidy this so that the cycle and the stored list's serializer are each stated once. It is a pure refactor: the stored JSON, the preferences key, the entry order, the failure behaviour and the public functions all stay as they are.

Both writers in this object have the same shape. `tambah` calls `simpan(context, listOf(entri) + tersimpan(context))` and `hapus` calls `simpan(context, tersimpan(context).filterNot { it.id == id })`. Only the step in the middle differs: one prepends an entry, the other filters by id. Everything around that step is repeated, namely loading the whole list from the preferences and saving the whole list back.

The repetition matters because of the guarantee in the comment on `tersimpan`: undecodable data throws there, so `tambah` and `hapus` never overwrite it. That holds only because each writer passes a list derived from `tersimpan` to `simpan`. `simpan` itself accepts any list, so a third writer could hand it something that never came from storage, and nothing in the structure would object. I want the guarantee to belong to one function instead of to a habit that every writer has to follow.

There is a smaller duplication in the helpers. `ListSerializer(EntriJurnal.serializer())` is written out once for decoding and once for encoding. The two must agree, because the writer produces exactly what the reader later parses. Each helper also calls `prefs(context)` for itself, so a single `tambah` or `hapus` looks up the same preferences twice.

I will put the cycle into a private `ubah`, which takes the context and a function from the old list to the new one. It fetches the preferences once, loads through `tersimpan`, applies the function and writes the result. `tambah` then passes `listOf(entri) + lama`, and `hapus` passes the `filterNot`. The serializer becomes a private value, `serializerDaftar`, next to `json`, and both directions use it. `tersimpan` takes a `SharedPreferences` instead of a `Context`, so that `ubah` reads from and writes to the same object, and `daftar` passes `prefs(context)` to it.

I considered keeping `simpan` and having `ubah` call it. After the change it would have a single caller, and its presence would still offer a way to save without loading first, which is the gap I want to close. Folding it into `ubah` leaves one place that calls `edit()`. I also considered letting `ubah` return the new list, but neither writer needs it: `tambah` returns the entry it built and `hapus` returns nothing.

Take a stored array holding entry B with id "b", followed by entry A with id "a". Today `hapus(context, "a")` loads [B, A], filters it to [B] and saves [B]. With `ubah`, the lambda receives [B, A], returns [B], and the same array is written. Adding C gives [C, B, A] in both versions, because the lambda keeps the new entry on the left of the plus. An id that matches nothing still rewrites the same list, so the comment in `hapus` remains correct.

The failure case deserves the most care. Suppose the stored string is "rusak", which is not a JSON array. Today `tersimpan` throws while the argument for `simpan` is still being evaluated, so `edit()` is never reached and the string survives. In `ubah`, the list is loaded and transformed on a line before `edit()`, so the exception leaves the function at the same stage and the string survives again. `JournalScreen` wraps `tambah` in `runCatching` and takes null on failure, so the exception has to keep propagating. `daftar` still returns an empty list for that string, because both `prefs(context)` and the decoding stay inside its `runCatching`. When the key is absent, `getString` returns null and `orEmpty()` supplies the empty list, as it does now.

This does not make the cycle atomic. Two threads writing at once can still both load the same list, and the later save then drops the other's change, exactly as is possible today. The calls probably all come from the UI, where that hardly matters, and adding a lock would be a behavioural decision that does not belong in a refactor. If it is ever wanted, `ubah` is the single place for it. The header comment describes the write path and the propagation of failures, so I will reword it to name `ubah` while keeping the statement about `daftar`.

The public signatures do not move, so the screens and the existing tests should need no changes. Tests should pin down that adding two entries and deleting one leaves only the other, and that deleting an unknown id keeps the list intact. The most valuable one puts an undecodable string under the key, checks that `tambah` and `hapus` both throw, and then checks that the raw string is unchanged. It should pass before and after the change, which makes it a good guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps journal entries on the device as a single JSON array string under one SharedPreferences
- * key. Every write reads the whole stored list, builds a new list and writes it back with apply,
- * so tambah and hapus work as read-modify-write over the full array. daftar is the only path that
- * turns a decode failure into an empty list; the write paths let that failure propagate.
+ * key. Every write goes through ubah, which reads the whole stored list, lets the caller derive a
+ * new list from it and writes that back with apply. tambah and hapus only supply the step in the
+ * middle. daftar is the only path that turns a decode failure into an empty list; ubah lets that
+ * failure propagate before anything is written.
  */
 package id.seldaria.data.local
 
@@ -26,13 +27,16 @@
     private const val KEY = "entri"
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Shape of the stored array, shared by reading and writing so that the two always agree. */
+    private val serializerDaftar = ListSerializer(EntriJurnal.serializer())
+
     /**
      * Orders by the diperbaruiPada string, newest first, and returns an empty list if reading or
      * decoding throws.
      */
     fun daftar(context: Context): List<EntriJurnal> {
         return runCatching {
-            tersimpan(context).sortedByDescending { it.diperbaruiPada }
+            tersimpan(prefs(context)).sortedByDescending { it.diperbaruiPada }
         }.getOrElse { emptyList() }
     }
 
@@ -56,27 +60,34 @@
         )
         // The new entry is prepended, so the stored array is kept newest-first even before daftar
         // sorts it.
-        simpan(context, listOf(entri) + tersimpan(context))
+        ubah(context) { lama -> listOf(entri) + lama }
         return entri
     }
 
     fun hapus(context: Context, id: String) {
         // An id that matches nothing rewrites the same list unchanged; if several entries share
         // the id, all of them are removed.
-        simpan(context, tersimpan(context).filterNot { it.id == id })
+        ubah(context) { lama -> lama.filterNot { it.id == id } }
     }
 
-    /** The stored list; undecodable data throws here, so tambah and hapus never overwrite it. */
-    private fun tersimpan(context: Context): List<EntriJurnal> =
-        prefs(context).getString(KEY, null)
-            ?.let { json.decodeFromString(ListSerializer(EntriJurnal.serializer()), it) }
-            .orEmpty()
-
-    private fun simpan(context: Context, items: List<EntriJurnal>) {
-        prefs(context).edit()
-            .putString(KEY, json.encodeToString(ListSerializer(EntriJurnal.serializer()), items))
+    /**
+     * The single read-modify-write over the full array: susun receives the stored list and returns
+     * the list to store in its place. Undecodable data throws in tersimpan before the write starts,
+     * so no caller can overwrite it.
+     */
+    private fun ubah(context: Context, susun: (List<EntriJurnal>) -> List<EntriJurnal>) {
+        val penyimpanan = prefs(context)
+        val baru = susun(tersimpan(penyimpanan))
+        penyimpanan.edit()
+            .putString(KEY, json.encodeToString(serializerDaftar, baru))
             .apply()
     }
+
+    /** The stored list, or an empty one if the key is absent; undecodable data throws here. */
+    private fun tersimpan(penyimpanan: SharedPreferences): List<EntriJurnal> =
+        penyimpanan.getString(KEY, null)
+            ?.let { json.decodeFromString(serializerDaftar, it) }
+            .orEmpty()
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
